The completion panel decides in two separate places how to show a missing plan, overbooking or a percentage, and the two disagree. When the value comes straight from the element, the "kein Plan" text is never translated, although the data collection route does translate it. That same route also remembers the last progress value, so updating for an element that is neither a work package nor an assignment shows the previous element's percentage. We want one rule for both routes: "kein Plan" always translated, and an empty, uncoloured field when the current element has no progress to offer. Everything else should look as it does today.

The panel has two ways to fill one text field. doUpdate reads hours progress from the current element, and showData takes its values from a data collection. Each route ends in its own block that chooses a text and a background, so the rule for what the field may show exists twice, written in two different shapes.

The shapes have drifted apart. showData tests keinPlan first, then ueberbucht, then falls through to fgString. doUpdate first asks whether there is a progress value and a plan, handles overbooking inside that branch with ternaries, and treats a missing plan in the else branch. The priorities come out the same, but I have to work through both blocks to convince myself of it.

The first visible consequence is the language. showData sets tr("kein Plan"), while doUpdate sets the bare literal "kein Plan". Overbooking goes through tr on both sides, so this looks like an oversight and not a decision. For an element without a plan, a user working in another language gets the German text from one route and, assuming the translator knows the phrase, the translated one from the other.

The second consequence is a stale number. doUpdate keeps the progress in the fertigstellungsgrad field and assigns it only inside the two type branches. Suppose a work package with a progress of 40 is shown, and doUpdate then runs for an element of some other type. Neither branch assigns anything, keinPlan is false, the field still holds 40, and the display says "40%". That percentage belongs to a different element. With the value held in a local that starts as null, the same sequence gives an empty text on the default background.

The cause of both is that reading and displaying are mixed. I want each route to do nothing but read, and to hand over a small result that says which of three states applies and, for an ordinary value, which text goes with it. One method then turns that result into text and colour. The priority between a missing plan and overbooking sits in the factory of that result, so neither route can order it differently.

A smaller repair is possible: wrap the literal in tr and reset fertigstellungsgrad at the top of doUpdate. That cures today's symptoms but leaves two copies of the rule, and the untranslated text shows how such copies come apart. Another option is a shared method taking two booleans and a string. It would work, but the decision would then be tied to the Swing field and could only be checked through a constructed panel.

That is why I make the result a nested static class, Fertigstellung, with package visibility. It touches neither the translator nor the colours, so a test in the same package can exercise the decision without building the panel. The translated texts and the colours stay in zeige, because they depend on the panel's translator, on colors and on tfBgCol.

I don't want to unify number formatting. In the live route the value is compared with 100 and gets a "%" appended after integer formatting, so it is plainly on a scale of 0 to 100. The collection route arrives with a finished fgString, which by its comment is either the formatted percentage or an error text. Its scale may well differ, so Fertigstellung accepts a ready string and each route remains responsible for producing it.

Ordinary values therefore keep their look. In the live route 87.6 gives "88%" now and afterwards, and 100 gives "100%", because the comparison stays strictly greater than 100. A value of 100.4 with a plan gives the translated overbooking text on red in both versions. A null progress with a plan present gives an empty text on tfBgCol, also as before.

The missing plan still beats everything. With keinPlan true and a progress of 120, the present doUpdate skips its first branch and shows "kein Plan" in the colour from getCKeinPLan. The new factory tests keinPlan before ueberbucht and reaches the same state; only the text now passes through tr. One side effect is that the percentage is formatted even when it ends up unused, which costs next to nothing in a panel showing a single value.

doUpdate is public, so it may also run while there is no current element. Today that repeats whatever progress was stored last. Since the new reading method starts from null and false and matches neither type, it yields an empty field. This is the same correction as for a foreign element type, and I think it is the only sensible answer to an explicit update with nothing to show. The documented behaviour of setCurrentElement with null, which setClear's comment contrasts itself with, is a separate matter and I leave it as it is.

Other parts of the program use this panel through showData, and in one place through setClear as well. For them nothing may move. The collection route keeps its starting values of an empty string and two false flags, and its final decision has the same order as before. setClear becomes a display of the constant empty result, which puts an empty text on tfBgCol exactly as its two direct calls do now.

Some comments have to follow. The header describes both routes as marking the special cases themselves, the one on doUpdate documents the uncleared field, and the one on dcf names doUpdate as the place that creates the format. All three would be false afterwards. The dcf field itself stays lazily created, now in the helper that formats the live value.

For tests I would pin the factory first: both flags true gives KEIN_PLAN, only overbooking gives UEBERBUCHT, and neither gives WERT with the text handed in unchanged. With a panel available, I would show a work package at 40, switch to an element of another type and expect an empty field on the default background. A last check would use a translator that alters its input and confirm that both routes show the same "kein Plan" text.

@@ -2,9 +2,10 @@
  * Shows a read-only completion percentage for either a work package or a bookable assignment.
  * setCurrentElement feeds doUpdate, which computes the text from the domain object's hours
  * progress. showData instead uses values from a data collection whose keys depend on the element
- * type. Both paths first pick a visibility option through setVisibilityOptions. Both mark a
- * missing plan and overbooking by replacing the text and colouring the field, and restore the
- * field's original background otherwise.
+ * type. Both paths first pick a visibility option through setVisibilityOptions. Both then reduce
+ * what they read to a Fertigstellung, and zeige alone turns that into text and colour: a missing
+ * plan and overbooking replace the text and colour the field, anything else restores the field's
+ * original background.
  */
 package de.belnevex.emps.mpm.gui.ap.sharedpanel;
 
@@ -44,6 +45,52 @@
 	private static final double PREFERRED = -2.0;
 
 	/**
+	 * The states the field can be in. Only WERT shows a text that depends on the element.
+	 */
+	enum Status {
+		KEIN_PLAN, UEBERBUCHT, WERT
+	}
+
+	/**
+	 * What is to be shown for one element, independent of where the values were read. It knows
+	 * neither translations nor colours; those are added by zeige.
+	 */
+	static final class Fertigstellung {
+
+		static final Fertigstellung LEER = new Fertigstellung(Status.WERT, "");
+
+		private final Status status;
+		private final String wert;
+
+		private Fertigstellung(final Status status, final String wert) {
+			this.status = status;
+			this.wert = wert;
+		}
+
+		/**
+		 * Order of priority: a missing plan beats overbooking, which beats the given text.
+		 */
+		static Fertigstellung of(final boolean keinPlan, final boolean ueberbucht, final String wert) {
+			if (keinPlan) {
+				return new Fertigstellung(Status.KEIN_PLAN, "");
+			}
+			if (ueberbucht) {
+				return new Fertigstellung(Status.UEBERBUCHT, "");
+			}
+			return new Fertigstellung(Status.WERT, wert);
+		}
+
+		Status getStatus() {
+			return status;
+		}
+
+		/** The finished text for WERT, empty in the other states. */
+		String getWert() {
+			return wert;
+		}
+	}
+
+	/**
 	 * These static fields are resolved once, when the class loads, and are shared by every
 	 * instance.
 	 */
@@ -57,7 +104,6 @@
 	private JxButton buchungenButton;
 
 	private PersistentEMPSObject currentElement;
-	private Double fertigstellungsgrad;
 	/**
 	 * The field's default background, captured at construction. It is used to undo the red or "no
 	 * plan" colouring.
@@ -65,7 +111,7 @@
 	private final Color tfBgCol;
 
 	/**
-	 * Integer format in the default locale, created on first use by doUpdate.
+	 * Integer format in the default locale, created on first use by formatiere.
 	 */
 	private NumberFormat dcf;
 
@@ -115,10 +161,18 @@
 	}
 
 	/**
-	 * Reads hours progress straight from the element. The result is kept in the
-	 * fertigstellungsgrad field, which is not cleared when the element is neither type.
+	 * Shows the hours progress of the current element. Without an element, or with one that is
+	 * neither type, the field becomes empty.
 	 */
 	public void doUpdate() {
+		zeige(ermittleAusElement());
+	}
+
+	/**
+	 * Reads hours progress straight from the element.
+	 */
+	private Fertigstellung ermittleAusElement() {
+		Double fertigstellungsgrad = null;
 		boolean keinPlan = false;
 
 		if (currentElement instanceof Arbeitspaket) {
@@ -131,21 +185,24 @@
 			keinPlan = abz.isKeinPlanStunden();
 
 		}
-		// For example, 87.6 is formatted as "88%" and 100 as "100%", while anything above 100,
-		// such as 100.4, shows "überbucht" on red.
-		if (fertigstellungsgrad != null && !keinPlan) {
-			if (dcf == null) {
-				dcf = DecimalFormat.getIntegerInstance();
-			}
-			final boolean ueberbucht = fertigstellungsgrad > 100;
-			getFertigStellungJxTF().setText(ueberbucht ? tr("\u00fcberbucht") : dcf.format(fertigstellungsgrad) + "%");
-			getFertigStellungJxTF().setTFBackground(ueberbucht ? colors.getRed() : tfBgCol);
-		} else {
-			// A missing plan wins over any progress value. A null progress with a plan present
-			// leaves the field empty.
-			getFertigStellungJxTF().setText(keinPlan ? "kein Plan" : "");
-			getFertigStellungJxTF().setTFBackground(keinPlan ? colors.getCKeinPLan() : tfBgCol);
-		}
+		// Exactly 100 is still an ordinary value, while anything above, such as 100.4, counts as
+		// overbooked.
+		final boolean ueberbucht = fertigstellungsgrad != null && fertigstellungsgrad > 100;
+		return Fertigstellung.of(keinPlan, ueberbucht, formatiere(fertigstellungsgrad));
+	}
+
+	/**
+	 * Formats a value on the scale 0 to 100 without decimals, for example 87.6 as "88%". A null
+	 * value gives an empty text.
+	 */
+	private String formatiere(final Double prozent) {
+		if (prozent == null) {
+			return "";
+		}
+		if (dcf == null) {
+			dcf = DecimalFormat.getIntegerInstance();
+		}
+		return dcf.format(prozent) + "%";
 	}
 
 	private void init() {
@@ -171,6 +228,26 @@
 		return fertigStellungJxTF;
 	}
 
+	/**
+	 * The only place that sets text and background of the field, so both always match.
+	 */
+	private void zeige(final Fertigstellung fertigstellung) {
+		switch (fertigstellung.getStatus()) {
+		case KEIN_PLAN:
+			getFertigStellungJxTF().setText(tr("kein Plan"));
+			getFertigStellungJxTF().setTFBackground(colors.getCKeinPLan());
+			break;
+		case UEBERBUCHT:
+			getFertigStellungJxTF().setText(tr("\u00fcberbucht"));
+			getFertigStellungJxTF().setTFBackground(colors.getRed());
+			break;
+		default:
+			getFertigStellungJxTF().setText(fertigstellung.getWert());
+			getFertigStellungJxTF().setTFBackground(tfBgCol);
+			break;
+		}
+	}
+
 	private String tr(final String text) {
 		return translator.translate(text);
 
@@ -186,8 +263,7 @@
 	 * Resets both the text and the colouring, unlike setCurrentElement with null.
 	 */
 	public void setClear() {
-		getFertigStellungJxTF().setTFBackground(tfBgCol);
-		getFertigStellungJxTF().setText("");
+		zeige(Fertigstellung.LEER);
 	}
 
 	/**
@@ -205,6 +281,14 @@
 
 		setVisibilityOptions(data);
 
+		zeige(ermittleAusDaten(data));
+	}
+
+	/**
+	 * Reads the values for the current element from the collection. The text is the formatted
+	 * percentage, or the error text when the value is null.
+	 */
+	private Fertigstellung ermittleAusDaten(final DataCollection<PersistentEMPSObject> data) {
 		String fgString = "";
 		boolean ueberbucht = false;
 		boolean keinPlan = false;
@@ -229,18 +313,7 @@
 				fgString = data.getString(ApZuordnungDataCollection.FERTIGSTELLUNG_ERROR_STR_TR, translator);
 			}
 		}
-		// Order of priority: "kein Plan" beats "überbucht", which beats the formatted percentage
-		// or the error text used when the value is null.
-		if (keinPlan) {
-			getFertigStellungJxTF().setText(tr("kein Plan"));
-			getFertigStellungJxTF().setTFBackground(colors.getCKeinPLan());
-		} else if (ueberbucht) {
-			getFertigStellungJxTF().setText(tr("\u00fcberbucht"));
-			getFertigStellungJxTF().setTFBackground(colors.getRed());
-		} else {
-			getFertigStellungJxTF().setText(fgString);
-			getFertigStellungJxTF().setTFBackground(tfBgCol);
-		}
+		return Fertigstellung.of(keinPlan, ueberbucht, fgString);
 	}
 
 }
